Both buttons in the location dialog share one click handler that works out which button was pressed by comparing the clicked view's id against the two button ids. The button-to-callback mapping is therefore buried in an id comparison chain, away from where the buttons are wired up. Adding or renaming a button means editing two places that must agree. Each button should have its own handler, so the callback it triggers is plain where the handler is attached. Behaviour must stay the same, including silently dropping clicks when no listener is set.

Today the dialog keeps a single `View.OnClickListener` in the `clickListener` field. Its `onClick` compares `view.getId()` with `R.id.txv_left_btn` and, failing that, with `R.id.txv_right_btn`. It then calls `onLeftClick` or `onRightClick` on the `ButtonClickListener`, but only when `listener` is not null. In `onCreate` the same `clickListener` is attached to both `leftBtn` and `rightBtn`. Any view id that matches neither branch is ignored.

This dispatch-by-id pattern is an awkward fit here. There are exactly two buttons, each with a fixed meaning, yet the code first throws away which button was wired and then recovers it from the view id at click time. A reader looking at `onCreate` sees both buttons get the same handler and has to jump to the field to learn which callback each one fires. The mapping also depends on the ids in the handler matching the ids used with `findViewById`. Nothing ties those together except that they happen to be the same constants.

The clearer idiom is one small listener per button. I will replace `clickListener` with two fields, `leftClickListener` and `rightClickListener`. Each field's `onClick` does one thing: if `listener` is not null, call the one callback that belongs to that button. `onCreate` then attaches `leftClickListener` to `leftBtn` and `rightClickListener` to `rightBtn`, so the pairing reads directly at the point of wiring. The view id no longer plays any part in choosing the callback.

I considered two alternatives. One is moving the anonymous listeners inline into `onCreate`. That works, but it would turn a short, flat run of view setup into two nested blocks in the middle of the typeface and text assignments. Named fields keep `onCreate` as readable as it is now. The other is a switch on the view id. That keeps the same indirection I want to get rid of, and with resource ids it is not even a safe switch in library modules. Two dedicated listeners are the simplest form that keeps each callback next to its button.

The null check on `listener` stays in both new handlers. `Builder.create` only builds a dialog when every field, including `listener`, is non-null. Still, the field is private and read at click time, so it costs nothing to keep the guard. Doing so preserves the documented behaviour that clicks are dropped when no listener is set. I will rewrite the comment above the field so it describes per-button handlers instead of one handler that picks by view id, and I will keep the sentence about dropped clicks. I will make both fields `final`, since they are assigned once and never replaced. Nothing outside the class can see them, because they are private like the old field.

One edge case deserves thought: the old handler silently ignored any view whose id was neither button id. The new handlers have no such filter. In this class, though, each handler is attached only to the one view it serves, so no other view can reach it. The old ignore branch could never fire for the views it was actually attached to. The `ButtonClickListener` interface, the builder and the public fields used by callers such as `NaviChannelFragment` are untouched. Code that sets `builder.listener` and calls `create` gets exactly the same dialog as before.

Here is one example. A dialog is built with a listener, and the user taps the view with id `R.id.txv_left_btn`. Under the present lines the shared handler sees that id, takes the first branch, finds `listener` non-null and calls `onLeftClick`. Under the new lines the tap lands on `leftClickListener`, which finds `listener` non-null and calls `onLeftClick`. A tap on `R.id.txv_right_btn` likewise ends in `onRightClick` both times. With `listener` null, a tap on either button does nothing under both versions.

A test should inflate the dialog, call `performClick` on each button and assert that a recording listener receives exactly one `onLeftClick` for the left button and one `onRightClick` for the right, with no crossover. A second case should construct the dialog with no listener set. It could do this from the same package, since the constructor is protected. That case should confirm that clicking either button raises nothing.

@@ -25,20 +25,23 @@
     private ButtonClickListener listener;
 
     /**
-     * One handler serves both buttons and picks the callback by view id; clicks are dropped when
-     * no listener is set.
+     * Each button has its own handler, so the callback a button triggers is fixed where the
+     * handler is attached; clicks are dropped when no listener is set.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.txv_left_btn) {
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
-            } else if (view.getId() == R.id.txv_right_btn) {
-                if (listener != null) {
-                    listener.onRightClick();
-                }
+            if (listener != null) {
+                listener.onLeftClick();
+            }
+        }
+    };
+
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onRightClick();
             }
         }
     };
@@ -74,10 +77,10 @@
         titleTxt.setText(title);
         TextView leftBtn = (TextView) findViewById(R.id.txv_left_btn);
         leftBtn.setText(leftText);
-        leftBtn.setOnClickListener(clickListener);
+        leftBtn.setOnClickListener(leftClickListener);
         TextView rightBtn = (TextView) findViewById(R.id.txv_right_btn);
         rightBtn.setText(rightText);
-        rightBtn.setOnClickListener(clickListener);
+        rightBtn.setOnClickListener(rightClickListener);
     }
 
     public static final class Builder {
